The watch screen always opens on the "my watch" tab. A screen that wants to send the user straight to "watch me" cannot, so the user has to tap or swipe across every time. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and snaps back to the first tab. Callers should be able to say which tab to open on. The visible tab should survive recreation. Unknown or missing choices should still open the first tab, as today.

Today onCreate finishes its view lookups and then calls switchTab(0) with no conditions. Nothing the activity receives has any effect on which tab is shown. That includes the intent that started it and the savedInstanceState bundle it already passes to initialize. currentTab is a plain field with no saved-state handling, so every new instance starts on 0. This is true whether a caller opened it fresh or the system rebuilt it after a configuration change.

The information needed is already at hand in onCreate. savedInstanceState is a parameter there, and getIntent() is available on any activity. So the fix is to decide the starting tab from those two sources and pass that value to switchTab instead of the literal 0. I keep switchTab itself unchanged. It already does everything a tab change needs: colours, underlines, body visibility and the posted scroll to the top.

For the caller side I add a public extra key that starting screens put on the intent. Its value is 0 for my-watch and 1 for watch-me. I considered a static helper that builds the intent. But it would need a Context import and adds nothing over a named extra. Callers already construct intents with putExtra in this same style, as the onClick cases do with "userId" and "userid". For recreation I override onSaveInstanceState and store currentTab under a private key.

Precedence matters. After rotation the original intent is still the same object and still carries the extra. If the extra were checked first, a user who opened on tab 1 and then swiped to tab 0 would be thrown back to tab 1 on rotation. So saved state wins when it holds the key, and the intent extra applies only on a fresh start. I check containsKey rather than relying on the default. A bundle restored from some other path without the key then falls through to the intent.

The value also needs normalising. The field comment says the swipe helpers read currentTab to decide whether a switch is needed, and they probably compare it against exactly 0 and 1. If a caller passed 7 and it were forwarded as is, currentTab would hold 7. A right swipe would then probably never return to tab 0. So anything other than 1 resolves to 0. A missing extra, a wrong value or a null intent all open the my-watch tab, exactly as now. That keeps behaviour identical for every existing caller that sets no extra.

Some examples. A fresh start with the extra set to 1 currently shows tab 0, and with the change it shows tab 1. A user on tab 1 who rotates the device currently lands on tab 0, because switchTab(0) runs again. With the change the saved 1 is read back and tab 1 is shown. A fresh start with the extra set to 7, or with no extra at all, shows tab 0 both before and after.

Nothing else has to move. The cached lists are still applied after the tab is chosen, and onResume still requests both pages. The loading order and the cache keys stay as they are. The comment above the switchTab call is extended to describe the new choice. The currentTab field comment now mentions that the value is saved. The call into WatchListTask is untouched, and the type-token class still receives this activity as before.

A test should pin down four cases. With no extra and no state, the activity shows tab 0. With the extra set to 1 it starts on tab 1. After switching tabs, a recreation restores the switched-to tab even though the intent still names the other one. An out-of-range extra produces tab 0, and a subsequent right swipe still behaves like a swipe on tab 0.

@@ -103,9 +103,18 @@
 
 	/**
 	 * 0 selects the my-watch tab and 1 the watch-me tab; the swipe helpers read it to decide
-	 * whether a switch is needed.
+	 * whether a switch is needed. It is saved across recreation, for example on rotation.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Intent extra naming the tab to open on, 0 for my-watch and 1 for watch-me; a missing extra
+	 * or any other value opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key holding currentTab, so a recreated activity reopens on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private RelativeLayout rootBox;
 	private RelativeLayout myWatchTitleLayout, watchMeTitleLayout, myWatchTab, watchMeTab;
 	private TextView myWatchTitle, myWatchTitleDown, watchMeTitle, watchMeTitleDown;
@@ -142,6 +151,21 @@
 
 			}
 		});
+	}
+	/**
+	 * Picks the tab to show on creation: the saved tab after recreation, otherwise the tab asked
+	 * for through EXTRA_INITIAL_TAB. Anything but 1 gives 0, so currentTab only ever holds 0 or 1
+	 * and both swipe helpers keep working.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+		}
+		return tab == 1 ? 1 : 0;
 	}
 	//--------------------------我的守护------------------------------
 	// 我的守护天使头像
@@ -533,8 +557,9 @@
 		myWatchOfAdapter = new WatchListAdapter(this, myOfEntities, true);
 		myWatchOfList.setAdapter(myWatchOfAdapter);
 		// Must follow the lookups above, because switchTab touches the root, the titles, both tab
-		// bodies and scrollContent.
-		switchTab(0);
+		// bodies and scrollContent. Opens on the saved tab after recreation, otherwise on the tab
+		// requested by the caller, and on tab 0 when neither is given.
+		switchTab(resolveInitialTab(savedInstanceState));
 		// 我的守护
 		String myCacheinfo = preferenceHelper
 				.getStringValue(CommonUtils.newBuilderOne("MyWatchList").append(ApplicationBase.getUserInfo().getUserid()).toString());
@@ -576,6 +601,13 @@
 		// is already on screen.
 		loadWatchList(1);
 		loadWatchList(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated activity, for example after rotation, opens on it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
